The common OkHttp interceptor reads every response body completely into memory, turns it into a string and tries to parse it as a BaseResponse. This happens even when the body is an image, a file download or any other non-JSON payload. Large downloads are held whole in memory for nothing and can run out of memory, and every such call logs a pointless JSON syntax error. Only JSON responses should be buffered and inspected. Responses without a declared content type should keep today's behaviour. Every other body should reach the caller untouched and streamed.

For a streamed body, a connection drop while the caller reads it comes through as a plain IOException rather than NoInternetException, because the read happens after the interceptor has returned.

Right now `intercept` treats every response the same way once it has a non-null body. It calls `responseBody.bytes()`, which reads the body to the end. It decodes the bytes with the charset from the content type, or UTF-8, and rebuilds the response around a fresh `ResponseBody` holding the same bytes. Inside the synchronized block it then runs `gson.fromJson(content, BaseResponse.class)` and logs any `JsonSyntaxException`. Nothing in that path looks at what kind of body it is handling. The interceptor is installed on both the Retrofit and the Apollo clients, so every byte those clients download passes through this code.

That is fine for small JSON replies, which is what the BaseResponse check exists for. It is wasteful for anything else. Take a response with `Content-Type: image/png` and a 2 MB body. Today the interceptor allocates a 2 MB byte array and then a string decoded from those bytes as UTF-8. Gson fails on that string, and the exception goes to `ErrorLogger.logException`. Only then does the caller get a body it could have streamed from the start. For a large file the whole payload sits in memory at once, possibly twice over. The logged exception is noise that hides real malformed-JSON problems.

I want the decision to rest on the declared media type. A body is buffered and inspected only when its content type is JSON: subtype `json`, as in `application/json; charset=utf-8`, or a structured suffix `+json`, as in `application/problem+json`. Any other declared type is passed through by returning `response` itself, with its body unread. I match on the subtype alone because the type half varies in practice (`application` or `text`) and adds nothing here. OkHttp probably lowercases the subtype when it parses the header already. I still compare case-insensitively, so the check does not depend on that.

The awkward case is a response with no content type at all. Today such a body is decoded as UTF-8 and parsed. Some backends leave the header off JSON replies, so treating a missing type as non-JSON would quietly turn off the inspection for them. I treat a missing content type as JSON, which keeps today's behaviour exactly for those responses. The only bodies whose handling changes are ones that explicitly declare a non-JSON type.

Another approach the code suggests is a size cap: buffer only when `contentLength()` is below some limit. I don't want that as the main rule. Chunked responses report -1, so the cap would say nothing about exactly the streaming downloads that matter most. A large but legitimate JSON reply would also lose its inspection for no reason tied to its content. The media type answers the actual question, which is whether this body is meant to be read as a BaseResponse.

Structurally, I move the buffering and parsing into a private method that takes the response and its body and returns the rebuilt response. `intercept` then keeps the tracing, the null-body check, the response code and the exception handling, and chooses between the helper and plain passthrough. While I am in that region I also fix its stray extra indentation. Inside the helper the logic stays as it is: the same `bytes()` call, the same charset fallback, the same `ResponseBody.Companion.create(bytes, contentType)` so the copy keeps its media type, the same synchronized block and the same logging of malformed JSON. I read `contentType()` once into a local instead of calling it three times.

The helper declares `throws IOException`. An IOException from `bytes()` therefore still propagates into the existing catch in `intercept`, and the `NoInternetException` wrapping still applies to buffered bodies exactly as before. The null-body case still throws `ServerProblemException` before any of this runs, and the response code is still written to the trace first.

There is one behavioural consequence for streamed bodies that callers can notice. Their bytes are read after `intercept` has returned, by Retrofit's converter or whatever consumes the body. If the connection drops halfway through a download, the IOException is thrown from that later read and never passes through this catch, so it arrives as a plain IOException rather than `NoInternetException`. I cannot fix this without buffering again, which is the thing being removed. So I state it in the header comment and in the task rather than pretend otherwise. Failures before the headers arrive still come from `chain.proceed` and are still wrapped.

The trace changes meaning slightly for the same reason. For a streamed body, the finally block stops the trace once the headers are in, because the body is read later. I update the comment on `trace` to say so, so nobody reads the recorded duration as a full download time. For JSON bodies the trace still spans the complete read, as it does today.

The header comment currently says the interceptor reads the whole response body into memory. That becomes false, so I rewrite it to describe the split. JSON bodies and bodies without a declared type are buffered, rebuilt and parsed. Everything else is handed on unread. The comment also keeps the exception rules and adds the note about streamed reads. The new method needs `okhttp3.MediaType`, and the case-insensitive suffix check needs `java.util.Locale`. Both are imported in their existing groups.

Two concrete cases under the new lines. `image/png`: the subtype is `png`, which is neither `json` nor ends in `+json`, so `isJsonBody` is false and the caller receives the original `response`. No array is allocated, no string is built and nothing is logged. `application/json; charset=utf-8`: the subtype is `json`, so the helper reads the bytes, decodes them as UTF-8, returns a rebuilt response with the same bytes and media type, and parses it as before. `text/plain` carrying the word `hello` was previously parsed; Gson would fail on it, and the failure was logged. Now it streams through untouched. That is the intended difference for explicitly non-JSON types.

A test should use a mock server behind a client with this interceptor. For a binary body with an image content type, it should pin down that the caller reads back exactly the served bytes and that no exception is logged. For a JSON body, the body must still be fully readable after the interceptor has consumed it, and it must keep its content type. A body with no content type must still be buffered. A `+json` type must count as JSON. An IOException while reading a buffered JSON body with the connection service reporting no connection should still surface as `NoInternetException`.

@@ -1,10 +1,13 @@
 /*
- * OkHttp interceptor that wraps each call in a performance trace and reads the whole response body
- * into memory. It returns a rebuilt response that carries the same bytes, so later readers still
- * get a readable body. The body is also parsed as a BaseResponse with Gson, and malformed JSON is
- * only logged, never failing the call. If the call throws an IOException and a ConnectionService
- * reports no connection, the error is rethrown wrapped in NoInternetException; otherwise the
- * original exception propagates.
+ * OkHttp interceptor that wraps each call in a performance trace. Responses whose body is JSON, or
+ * whose content type is not declared, are read whole into memory and returned as a rebuilt
+ * response that carries the same bytes, so later readers still get a readable body. Those bodies
+ * are also parsed as a BaseResponse with Gson, and malformed JSON is only logged, never failing
+ * the call. Any other body (images, files, other binary downloads) is handed on unread, so it
+ * streams to the caller instead of being held in memory here. If the call throws an IOException
+ * and a ConnectionService reports no connection, the error is rethrown wrapped in
+ * NoInternetException; otherwise the original exception propagates. A streamed body is read after
+ * this interceptor returns, so an IOException while reading it reaches the caller unwrapped.
  */
 package com.obretro.data.interceptors;
 
@@ -20,8 +23,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import unnamed.ErrorLogger;
@@ -49,12 +54,26 @@
         return gson;
     }
 
+    /**
+     * Tells whether a body with this content type is buffered and inspected. A missing content
+     * type counts as JSON, since such bodies have always been parsed here.
+     */
+    private static boolean isJsonBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
         Response responseCopy;
         // Stays null when ErrorLogger returns no trace. Every use is guarded, and the finally
-        // block stops the trace on both success and failure.
+        // block stops the trace on both success and failure. For a body that is streamed rather
+        // than buffered, the trace ends once the headers have arrived, since the body is read
+        // after this method returns.
         HttpMetric trace = null;
         try {
             trace = ErrorLogger.startTrace(chain.request().url().uri().toString(), chain.request().method());
@@ -64,35 +83,20 @@
 
             response = chain.proceed(chain.request().newBuilder().build());
             ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    throw new ServerProblemException("");
-                }
+            if (responseBody == null) {
+                throw new ServerProblemException("");
+            }
 
-                int responseCode = response.code();
-                if (trace != null) {
-                    trace.setHttpResponseCode(responseCode);
-                }
-                // bytes() reads the body to the end. The text is then decoded with the charset
-                // named in Content-Type, falling back to UTF-8 when there is no content type or it
-                // names no charset.
-                byte[] bytes = responseBody.bytes();
-                String content = new String(bytes, responseBody.contentType() != null
-                        ? responseBody.contentType().charset(StandardCharsets.UTF_8)
-                        : StandardCharsets.UTF_8);
-                Response.Builder newB = response.newBuilder();
-                // the body has been consumed, so the response is rebuilt with a copy of its content
-                synchronized (CommonInterceptor.class) {
-                    // The new body keeps the original content type, so downstream parsing sees the
-                    // same media type and charset.
-                    responseCopy = newB.body(ResponseBody.Companion.create(bytes, responseBody.contentType())).build();
-                    try {
-                        Gson gson = getGson();
-                        BaseResponse jsonResponse = gson.fromJson(content, BaseResponse.class);
-                        if (jsonResponse != null && jsonResponse.getMeta() != null) {
-                            jsonResponse.getMeta().getError();
-                        }
-                    }catch (JsonSyntaxException ex) {ErrorLogger.logException(ex);}
-                }
+            int responseCode = response.code();
+            if (trace != null) {
+                trace.setHttpResponseCode(responseCode);
+            }
+            if (isJsonBody(responseBody.contentType())) {
+                responseCopy = bufferAndInspect(response, responseBody);
+            } else {
+                // Not JSON: the body is left unread and streams straight to the caller.
+                responseCopy = response;
+            }
         } catch (IOException ex) {
             if (connectionService == null || connectionService.checkInternetConnection()) {
                 throw ex;
@@ -105,4 +109,34 @@
         }
         return responseCopy;
     }
+
+    /**
+     * Reads the whole body, returns a response rebuilt around the same bytes and parses them as a
+     * BaseResponse. Malformed JSON is only logged.
+     */
+    private Response bufferAndInspect(Response response, ResponseBody responseBody) throws IOException {
+        // bytes() reads the body to the end. The text is then decoded with the charset named in
+        // Content-Type, falling back to UTF-8 when there is no content type or it names no charset.
+        byte[] bytes = responseBody.bytes();
+        MediaType contentType = responseBody.contentType();
+        String content = new String(bytes, contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8);
+        Response.Builder newB = response.newBuilder();
+        Response responseCopy;
+        // the body has been consumed, so the response is rebuilt with a copy of its content
+        synchronized (CommonInterceptor.class) {
+            // The new body keeps the original content type, so downstream parsing sees the
+            // same media type and charset.
+            responseCopy = newB.body(ResponseBody.Companion.create(bytes, contentType)).build();
+            try {
+                Gson gson = getGson();
+                BaseResponse jsonResponse = gson.fromJson(content, BaseResponse.class);
+                if (jsonResponse != null && jsonResponse.getMeta() != null) {
+                    jsonResponse.getMeta().getError();
+                }
+            }catch (JsonSyntaxException ex) {ErrorLogger.logException(ex);}
+        }
+        return responseCopy;
+    }
 }
